On the OTP login screen the only way to request a code is to tap the Get OTP button. Pressing Done, Go or a hardware Enter key after typing the email or mobile number should request the code too, with the same empty-field check.

Right now only the click listener on btnLogin starts the flow. It calls IsAllFill() and, if that passes, calls getOTP(). The entry field edtEmail has no editor-action listener. A user who finishes typing and presses the keyboard's action key gets no code request. The keyboard probably just closes or moves focus, and the user still has to find and tap the button. On a single-field screen the action key is the natural way to submit.

I plan to attach a TextView.OnEditorActionListener to edtEmail that runs exactly the same two steps, IsAllFill() and then getOTP(). I could instead call btnLogin.performClick() from the listener. But repeating the two calls keeps the condition visible next to the button's own listener. It also avoids click sounds and accessibility click events for something the user did not click. I am not moving the logic into a new method, because the button's listener stays exactly as it is.

The listener reacts to EditorInfo.IME_ACTION_DONE, IME_ACTION_GO, and a KEYCODE_ENTER key-down event. For a hardware Enter the actionId is not one of the IME constants, so the key event check covers that case. The event can be null for soft-keyboard actions, so I check it before reading it. When the action is handled I return true, even if IsAllFill() fails. That keeps the keyboard open while the field shows its error and requests focus. Any other action returns false so default behaviour such as Next still works. A second press while a request is running cannot start another one, because getOTP() shows a non-cancelable dialog over the screen. The layout probably does not set an imeOptions value on the field; if it sets actionNext, this listener would need that action added, which is worth checking. The change needs two new imports, KeyEvent and EditorInfo.

Example: with "user@example.com" typed, pressing Done does nothing today. With the listener, IsAllFill() passes and getOTP() sends the code request. With only spaces typed, pressing Done today does nothing. With the listener, the field shows "Please enter Email Id or Mobile No." and the keyboard stays up. A test should fire IME_ACTION_DONE on edtEmail and check both outcomes.

@@ -16,8 +16,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -103,6 +105,24 @@
                 if (IsAllFill()) {
                     getOTP();
                 }
+            }
+        });
+
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's Done or Go key, or Enter on a hardware keyboard, requests the
+                // code the same way the button does.
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    if (IsAllFill()) {
+                        getOTP();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
